The camera parameter debug list only lets you change a parameter when the camera also reports a "-values" list of choices for it. Every other parameter, such as zoom, exposure compensation or the preview fps range, is shown as plain text and cannot be changed from the list. Rows whose "-values" list is empty are also left showing whatever a recycled row showed before. Free-form parameters should be editable too, and a bad entry should be refused with a message rather than silently breaking the string sent to the camera. The "-values" lists themselves should stay read-only.

Today `getView` splits rows into two shapes. If `mParams` holds an entry named after the row plus "-values", the row gets a spinner, and `onItemSelected` writes the pick back through `paramEntry.setValue`. Otherwise the `else` branch hides the spinner and shows the values in `textView2`, joined by `Arrays.toString` with the brackets stripped. Nothing in that `else` branch lets the user change anything. So any parameter without a choices list can be looked at but never sent back to the camera with a new value. That covers plain numbers like "zoom" and pairs like "preview-fps-range". `applyToCamera` already serializes whatever is in `mParams`, so the only thing missing is a way to put a typed value into an entry.

There is also a gap inside the spinner branch. When `paramValues` is not null but empty, the inner `if (paramValues.size() > 0)` is skipped and nothing else runs. Neither view's visibility, the text, nor the spinner adapter is set. Because `getView` reuses `convertView`, such a row shows whatever the previous occupant of that view showed, spinner or text. An empty choices list offers nothing to pick, so the sensible reading is to treat it like a row without choices. That is exactly the row shape that is about to become editable.

I move the text-row binding into a helper, `bindTextRow`, and call it from both the outer `else` and a new inner `else` for the empty-choices case. The display logic stays as it is: the same `Arrays.toString` join, so "auto, macro" still reads the same. On top of that, the helper attaches a click listener to `textView2` that opens an edit dialog. I considered changing the row layout to hold an inline edit field. But the layout resource is shared, and an inline field inside a list row fights with view recycling and focus. A dialog built in code from `AlertDialog.Builder` with an `EditText` needs nothing new outside this class. The adapter's context comes from the activity, so it can host a dialog.

Rows whose own name ends in "-values" also go through the text path, since nothing is called "x-values-values". Editing them would only change what the camera is told it supports, which makes no sense to send back. So those rows stay read-only. A recycled view may still carry the listener of an earlier row, so the helper always resets it. `setOnClickListener(null)` marks the view clickable again, which is why `setClickable(false)` has to follow it. In the spinner path `textView2` is gone, so a stale listener there cannot fire.

The dialog is prefilled with the values joined by a bare ",". The display text uses ", ", and prefilling with that would bake spaces into the values when the user just confirms. With a bare comma the prefill is exactly the flattened form, so opening and accepting the dialog round-trips unchanged.

Parsing the typed text belongs with the parser, because it must follow the same rules as `deserializeFlattenedParams`. Values are split on "," and pieces in parentheses are rejoined by `handleBrackets`. I add a `parseValues` method to `CameraParameterParser` that reuses `handleBrackets`, rather than writing a second splitter in the adapter that could drift from the first.

Validation is where the weaknesses of the existing format show. `unparse` writes ";" between entries and "=" after keys, and `deserializeFlattenedParams` splits on both. So a typed ";" or "=" would corrupt the whole string handed to `unflatten`, and `parseValues` refuses both. `handleBrackets` also loses data quietly. A closing piece with no open group is dropped, and a group still open at the end is never added.

For camera strings that is the existing behaviour and I leave it alone. For typed input, silently storing fewer values than the user wrote would be worse than refusing. So `parseValues` joins its result with "," and compares it to the input. If they differ, something was dropped and the method returns null. The dialog then shows a toast naming the parameter and the rejected text, and leaves the entry untouched.

The comparison also catches a trailing comma. `String.split` drops trailing empty strings, so "a," comes back as ["a"], which rejoins to "a" and is refused. An empty text yields an empty list rather than `split`'s single empty string. `unparse` writes "key=" either way, but an empty list matches what `deserializeFlattenedParams` produces for a key with nothing after "=". The input is trimmed as a whole, but spaces around commas are kept, because the flattened format itself does not strip them.

Two examples show the difference. Take "preview-fps-range" with values ["15000", "30000"]. Today the row shows "15000, 30000" and a tap does nothing. With the new lines the tap opens a dialog holding "15000,30000". Typing "10000,30000" stores ["10000", "30000"], and `unparse` then writes "preview-fps-range=10000,30000" for that entry.

Now type "(10000,30000". Under the new lines `handleBrackets` opens a group at "(10000", appends "30000", and never closes it, so it returns an empty list. That rejoins to "", which differs from the input, so the text is refused with a toast. "(10000,30000)" is accepted as the single value "(10000,30000)". "10000;30000" is refused before any parsing.

After a successful edit the handler calls `setValue` on the row's map entry, the same write-through the spinner listener already relies on. It then calls `notifyDataSetChanged` so the row redraws with the new text. If the parameters are re-read from the camera while a dialog is open, the entry belongs to the old map. The write then lands in a map nobody uses any more, which is harmless. Nothing changes for callers: `setParametersFromCamera` and `applyToCamera` keep their signatures and behaviour, and the spinner rows work as before.

The change needs imports for `AlertDialog`, `DialogInterface` and `EditText`. The header comment describes rows without choices as plain text, so it has to say they are now editable. The comment above the choices lookup should mention that an empty choices list falls back to the text row.

A unit test of `parseValues` should pin down the following. "" gives an empty list and "5" gives ["5"]. "1,2" gives two values and "(1,2)" gives one. "a,", "(1,2", "1,2)", "a;b" and "a=b" all give null. Another check is that `joinValues` of a parsed list equals the input for every accepted case. On the view side, a row whose "-values" list is empty must show the text view and hide the spinner, and a "-values" row must not be clickable.

@@ -3,18 +3,23 @@
  * setParametersFromCamera parses the camera's flattened parameter string into an insertion-ordered
  * map of name to value list, and each map entry becomes one row. A row whose name has a companion
  * "<name>-values" entry offers those choices in a spinner, and picking one replaces that entry's
- * value list; other rows show their values as text. applyToCamera serializes the map back into the
+ * value list; other rows show their values as text, and unless they are themselves a "-values"
+ * list, a tap opens a dialog where the values can be typed as a comma-separated list that replaces
+ * the entry's value list. applyToCamera serializes the map back into the
  * flattened form and pushes it to the camera while the preview is stopped.
  */
 package net.melviren.android.vision.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,7 +104,8 @@
 
         // Choices come from a sibling entry named after this one plus "-values", e.g. the row
         // "flash-mode" looks up "flash-mode-values"; that "-values" entry is itself a map entry
-        // and gets its own row too.
+        // and gets its own row too. An empty choices list is treated like none and the row is
+        // shown as editable text.
         final List<String> paramValues = mParams.get(paramName + "-values");
         if (paramValues != null) {
             if (paramValues.size() > 0) {
@@ -132,17 +138,76 @@
                     public void onNothingSelected(final AdapterView<?> parent) {
                     }
                 });
+            } else {
+                bindTextRow(paramEntry, textView2, spinner);
             }
         } else {
-            spinner.setVisibility(View.GONE);
-            textView2.setVisibility(View.VISIBLE);
-            // Joins the values for display: Arrays.toString gives "[auto, macro]" and stripping
-            // the brackets leaves "auto, macro"; an empty list shows as an empty string.
-            String value = Arrays.toString(paramEntry.getValue().toArray()).replace("[", "").replace("]", "");
-            textView2.setText(value);
+            bindTextRow(paramEntry, textView2, spinner);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the entry's values as text. Unless the entry is itself a "-values" choices list, a tap
+     * on the text opens a dialog in which the values can be typed as a comma-separated list.
+     */
+    private void bindTextRow(final Map.Entry<String, List<String>> paramEntry, final TextView textView2,
+                             final Spinner spinner) {
+        spinner.setVisibility(View.GONE);
+        textView2.setVisibility(View.VISIBLE);
+        // Joins the values for display: Arrays.toString gives "[auto, macro]" and stripping
+        // the brackets leaves "auto, macro"; an empty list shows as an empty string.
+        String value = Arrays.toString(paramEntry.getValue().toArray()).replace("[", "").replace("]", "");
+        textView2.setText(value);
+
+        // The row view may be recycled from another entry, so the listener is always reset.
+        if (paramEntry.getKey().endsWith("-values")) {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            textView2.setOnClickListener(null);
+            textView2.setClickable(false);
+        } else {
+            textView2.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    showEditDialog(paramEntry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for new values for the entry, prefilled with its current values joined by ',' so that
+     * confirming unchanged text keeps them as they are. Text the parser refuses is reported in a
+     * toast and leaves the entry untouched.
+     */
+    private void showEditDialog(final Map.Entry<String, List<String>> paramEntry) {
+        final EditText editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        editText.setText(CameraParameterParser.joinValues(paramEntry.getValue()));
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(paramEntry.getKey())
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final String text = editText.getText().toString().trim();
+                        final List<String> newValues = parameterParser.parseValues(text);
+                        if (newValues == null) {
+                            Toast.makeText(mContext, "invalid value for " + paramEntry.getKey() + ": " + text,
+                                           Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Written through the entry into the map, which unparse later reads.
+                        paramEntry.setValue(newValues);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setParametersFromCamera(final android.hardware.Camera cameraOld) {
@@ -251,6 +316,41 @@
                 }
             }
             return paramValues;
+        }
+
+        /**
+         * Parses values typed for a single entry with the same rules as the camera's string:
+         * "1,2" gives [1, 2], "(1,2),3" gives [(1,2), 3] and "" gives an empty list. Returns null
+         * for text containing ';' or '=', which would break the serialized string, and for text
+         * that handleBrackets would not keep whole, such as "(1,2", "1,2)" or a trailing ','.
+         */
+        public List<String> parseValues(final String text) {
+            if (text.contains(";") || text.contains("=")) {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return new ArrayList<>();
+            }
+            final ArrayList<String> values = handleBrackets(text.split(","));
+            // Pieces dropped by handleBrackets or by split show up as a difference here.
+            if (!joinValues(values).equals(text)) {
+                return null;
+            }
+            return values;
+        }
+
+        /**
+         * Joins values with ',' and no spaces, the form they take in the serialized string.
+         */
+        static String joinValues(final List<String> values) {
+            final StringBuilder joined = new StringBuilder();
+            for (final String value : values) {
+                if (joined.length() > 0 || values.indexOf(value) > 0) {
+                    joined.append(",");
+                }
+                joined.append(value);
+            }
+            return joined.toString();
         }
 
         /**
